A tile that points at an external file only works if its event data says what type the file is. If the type key is missing or null, tapping the tile does nothing, and the user gets no sign of why. Often the same data already identifies the file through its content type, extension, file name or url. Such a tile should open as the video, audio or pdf it evidently is, and as a generic file when nothing identifies it. The click log should carry the type that was used. Tiles that declare a type must behave exactly as before.

The handler parses the tile's event data into externalFileJson, reads url, sends the log form and then reads type with get("type").asString. The comment above the url line states the consequence: when either key is missing, get returns null, the asString call throws, and the empty catch drops the click. A type that is present but JSON null ends the same way, because asString is not supported on a null element.

For url this outcome is reasonable, since there is nothing to open without it. For type it is harsher than it needs to be. The video branch already treats orientation, file name, sizes, extension and content type as optional and gives each a default. Type is the one descriptive key that is mandatory, although the other keys and the url usually make it obvious. So I want type to become optional as well, with a value derived from the data instead of a fixed default.

A fixed default would be the smallest step, for example treating every untyped tile as a generic file. I reject that because an untyped mp4 would then be dispatched as a File event instead of opening in VideoFragment, and audio would miss loadMusicDetail. Detection costs a few string checks and sends each file to the branch that already exists for it.

The order of the hints matters when they disagree. I take contentType first because it is the most explicit statement about the data. After it come the extension key, then fileName, and last the url, whose final segment may be a script name or an id. The default content type in this file is written "ContentType:video/mp4", with a prefix in front of the MIME type, so I look for "video/", "audio/" and "application/pdf" anywhere in the value and do not require it to start with them. A content type such as application/octet-stream matches none of the three, and detection moves on to the extensions.

The url needs some care. A query string or fragment can follow the file name, so I cut at '?' and '#' before taking the part after the last slash and then the part after the last dot. I do not make those cuts on fileName, because a name such as "Lesson #3.mp4" is legitimate and would lose its extension. Extensions and content types are compared with ignoreCase, so "MP4" and "mp4" are equal.

Take event data holding only the url "media/intro.mp4?v=2". Today get("type") returns null, asString throws and nothing opens. With detection, contentType, extension and fileName all give an empty string, the url is reduced to "intro.mp4", its extension is "mp4", and the type becomes EventDataContentType.video.name, so the video branch runs. Now take the url "download?id=7" with the contentType "application/pdf". Today that click is lost too, while the new code settles on pdf from the content type and never inspects the url. With the same url and no contentType, "download" has no dot, no hint matches, and the type becomes "file".

That last value is deliberately not one of the three names the branches compare against, so it falls through to the final branch, which already handles any other type. I prefer this to dropping the click, because a declared but unfamiliar type already gets the same generic treatment, and an undetected one deserves no worse. The comment on that branch should say that it now receives these files as well.

I fill the type into externalFileJson before exFileSendLogForm is called, and not in a separate variable afterwards. The log then reports the type the click was really handled as, and the existing line that reads type needs no change. It also helps if the log form reads the type key itself, which it probably does; that is worth checking, along with whether whoever consumes the log accepts "file" as a value. Only the parsed object is modified at this point, so tile.eventData keeps its original text. For audio, I still have to check that loadMusicDetail does not expect a type inside that text.

Declared types must not be affected. The new code acts only when the type element is absent or JSON null, so any other value, including an empty string or an unfamiliar word, reaches the branches as it does now, even if the url suggests something else. The constructor signature is also the same, which matters because EventClickClass creates the handler with ExFileEventClick(clickEventImp) and relies on init to do all the work.

The hints themselves can be malformed. If contentType were an array or null, calling asString on it during detection could throw before the log is sent, whereas today the log call comes first. I therefore read a hint only when it is a JSON primitive and use an empty string otherwise. A missing url still throws, and the comment above that line has to be narrowed to say only that.

One limit remains on purpose. A video recognised by ".webm" that has no extension or contentType key still gets the ".mp4" and mp4 content type defaults, exactly like a webm tile that declares its type as video. Changing those defaults would alter what declared tiles produce, so I leave them alone and record the fact in the comment beside them.

Tests should pin down the hint order with a contentType of "audio/mpeg" against a url ending in ".mp4", which must be audio. They should also cover an uppercase extension, a url with a query, a file name containing '#', a null type and an untyped url without any extension. A final case should declare the type as pdf with a url ending in ".mp4" and confirm that the pdf branch still runs.

@@ -1,8 +1,9 @@
 /*
  * Handles a tile that points at an external file by parsing its JSON event data, logging it and
- * then branching on its type. Video data becomes a one-element file array that is shown in a
- * pushed VideoFragment. Audio goes to loadMusicDetail. Pdf and every other type rewrite the tile
- * as a File event and dispatch it again through EventClickClass.
+ * then branching on its type. A type that the data leaves out is detected from the content type,
+ * the extension, the file name or the url. Video data becomes a one-element file array that is
+ * shown in a pushed VideoFragment. Audio goes to loadMusicDetail. Pdf and every other type rewrite
+ * the tile as a File event and dispatch it again through EventClickClass.
  */
 package org.welvoria.school.mvvm.util.eventClickUtils.clickEvents
 
@@ -23,14 +24,30 @@
 import org.welvoria.school.mvvm.util.eventClickUtils.ClickEventInterFace
 import org.welvoria.school.mvvm.util.eventClickUtils.EventClickClass
 
+// Extensions, without the dot, that identify a file whose event data declares no type.
+private val VIDEO_EXTENSIONS = listOf("mp4", "m4v", "mov", "mkv", "webm", "3gp")
+private val AUDIO_EXTENSIONS = listOf("mp3", "m4a", "aac", "wav", "ogg", "flac")
+private const val PDF_FILE_EXTENSION = "pdf"
+
+// Type given to a file that no hint identifies. It matches no specific branch, so the file is
+// handled like any other type.
+private const val UNIDENTIFIED_TYPE = "file"
+
 class ExFileEventClick(clickEventInterFace: ClickEventInterFace) :
     BaseClickEvents(clickEventInterFace) {
     init {
         try {
             val externalFileJson = Gson().fromJson(tile.eventData, JsonObject::class.java)
-            // A missing url or type key makes get return null, so the asString call throws and the
-            // empty catch drops the whole click.
+            // A missing url key makes get return null, so the asString call throws and the empty
+            // catch drops the whole click.
             val url = externalFileJson.get("url").asString
+
+            // A missing or null type is filled in before the log is sent, so the log and the
+            // branches below work from the same type. A declared type is never replaced.
+            val declaredType = externalFileJson.get("type")
+            if (declaredType == null || declaredType.isJsonNull) {
+                externalFileJson.addProperty("type", detectType(externalFileJson, url))
+            }
 
             // send log
             mainViewModel.exFileSendLogForm(externalFileJson)
@@ -39,7 +56,8 @@
 
             if (type == EventDataContentType.video.name) {
                 // Absent optional keys default to portrait, a url-derived name, zero sizes, .mp4
-                // and the mp4 content type.
+                // and the mp4 content type. A video detected by another extension, such as .webm,
+                // gets the same mp4 defaults as one that declares its type.
                 val orientation = if (externalFileJson.has("orientation")) {
                     externalFileJson.get("orientation").asString
                 } else PORTRAIT
@@ -115,8 +133,8 @@
                 AppSchema.instance.clickDisable = false
                 EventClickClass.create(tile, mainViewModel, templateChildes)
             } else {
-                // Any other type follows the pdf path, but with empty strings in place of the pdf
-                // extension.
+                // Any other type, including a left-out type that could not be detected, follows
+                // the pdf path, but with empty strings in place of the pdf extension.
                 val eventData = ArrayList<String>()
                 eventData.add(
                     Gson().toJson(
@@ -141,4 +159,42 @@
 
     }
 
+    // Detects the type of a file whose event data declares none. The content type is trusted
+    // first, then the extension key, then the file name and last the url.
+    private fun detectType(externalFileJson: JsonObject, url: String): String {
+        // The value may carry a "ContentType:" prefix, so the MIME type is searched for anywhere.
+        val contentType = readHint(externalFileJson, "contentType")
+        when {
+            contentType.contains("video/", ignoreCase = true) -> return EventDataContentType.video.name
+            contentType.contains("audio/", ignoreCase = true) -> return EventDataContentType.audio.name
+            contentType.contains("application/pdf", ignoreCase = true) -> return EventDataContentType.pdf.name
+        }
+
+        // Only the url is cut at a query or fragment, a file name may contain these characters.
+        val urlFileName = url.substringBefore('?').substringBefore('#').substringAfterLast('/')
+        val extensions = listOf(
+            readHint(externalFileJson, "extension").removePrefix("."),
+            readHint(externalFileJson, "fileName").substringAfterLast('.', ""),
+            urlFileName.substringAfterLast('.', "")
+        )
+        for (extension in extensions) {
+            val type = typeForExtension(extension)
+            if (type != null) return type
+        }
+        return UNIDENTIFIED_TYPE
+    }
+
+    private fun typeForExtension(extension: String): String? = when {
+        VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> EventDataContentType.video.name
+        AUDIO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> EventDataContentType.audio.name
+        PDF_FILE_EXTENSION.equals(extension, ignoreCase = true) -> EventDataContentType.pdf.name
+        else -> null
+    }
+
+    // Returns an empty string for a key that is absent or holds no plain value.
+    private fun readHint(externalFileJson: JsonObject, key: String): String {
+        val hint = externalFileJson.get(key)
+        return if (hint != null && hint.isJsonPrimitive) hint.asString else ""
+    }
+
 }
